In the record cursor, the three final readers each do the same thing: check that the node they need is there, throw NoSuchElementException with an "X called without Y element" message if it is not, and otherwise read from the node. Only the reader name and the node differ, yet the check and message are written out three times. That makes it easy for the wording or the check to drift between them. The readers should share one check and build the message the same way, while every message and return value stays exactly as it is today.

RecordCursor has three final readers that need a node: getKey needs current, and peekNext and peekNextKey need next. Each one opens with the same pattern. It tests the field against null, throws a NoSuchElementException built from a literal like "getKey called without current element", and then reads the same field again to return key or toRecord(). The three literals share one shape: the reader's name, then "called without", then which element is missing, then "element". That shape exists only because it was copied three times.

The risk is small but real. Any later reader of current or next that copies the pattern has to get both the condition and the wording right by hand. A message that says "current" on a method that needs next, or a slightly different phrase, would not be caught by the compiler. Subclasses implement the movement methods and rely on these final readers to report a missing node, so the readers should agree.

I want one private helper inside RecordCursor. It takes the node, the reader's name and the element's name. It returns the node when it is not null, and otherwise throws NoSuchElementException with the message assembled from those two names. Each reader then becomes one expression: getKey returns require(current, "getKey", "current").key, peekNext returns require(next, "peekNext", "next").toRecord(), and peekNextKey returns require(next, "peekNextKey", "next").key.

I considered a pair of helpers, one for current and one for next, each with its element name fixed inside. That is tidier at the call sites, but it spreads the message format over two methods again, which is what I am trying to remove. I also considered passing the whole message string. That still leaves each caller repeating "called without ... element", so the format would still be duplicated. Passing just the two names keeps the format in one place.

The helper is private rather than protected. Subclasses such as the cursor inside LmdbTable implement peekPrevious and the other movements themselves. A protected method with a short common name could collide with something they already declare. Keeping it private means nothing outside RecordCursor changes and every subclass compiles as before. Because it lives on the abstract inner class, its signature uses Node<?>, which matches the declared types of next and current.

Behaviour must stay the same. The messages must match character for character. The helper concatenates reader + " called without " + element + " element", so "getKey" and "current" give "getKey called without current element", and "peekNextKey" and "next" give "peekNextKey called without next element". Those are the exact literals the readers use now. The exception type stays NoSuchElementException. On the success path, getKey still returns the node's own key array, not a copy, so the javadoc stays true: a caller that changes the returned array still changes the node. peekNext still returns whatever the subclass's toRecord() builds.

Take an example. A cursor whose next is null calls peekNextKey. Today the null test fails and it throws "peekNextKey called without next element". After the change, require(next, "peekNextKey", "next") sees null and throws the identical message. Now take a cursor whose current holds a node with key {1, 2}. Today getKey passes the null check and returns that node's array. After the change, require returns the same node and .key returns the same array reference, so writing into it still shows up in current.key.

There is one subtle difference. The old code read current or next twice, once for the test and once for the access. The helper reads the field once and returns the value it tested. In single-threaded use, which is how these cursors appear to be driven, the two are the same. If anything, reading once removes the window in which the field could change between the check and the use. hasNext is untouched, because it already reads next once and returns a boolean.

Nothing else in the class has to move. The class header comment says the final readers use only current and next, and that stays true, since the helper only receives those fields. No public name changes, and no abstract method gains or loses a parameter. Callers that hold an AbstractStorage.RecordCursor, such as the import reader and the number matcher, keep calling the same methods with the same results.

A test should pin down the three exact messages when the relevant node is null, and the identity of the returned key array when it is not. That means asserting that getKey returns the very array stored in current.key, not just an equal one. It should also check that peekNext delegates to toRecord() on next, and that hasNext still reflects next alone. With those in place, any later change to the helper's wording would fail at once instead of drifting silently.

@@ -83,10 +83,7 @@
          * Returns the node's own key array, so a caller that changes it changes the node.
          */
         public final byte[] getKey() {
-            if (current == null)
-                throw new NoSuchElementException(
-                        "getKey called without current element");
-            return current.key;
+            return require(current, "getKey", "current").key;
         }
 
         public final boolean hasNext() {
@@ -94,17 +91,22 @@
         }
 
         public final Record peekNext() {
-            if (next == null)
-                throw new NoSuchElementException(
-                        "peekNext called without next element");
-            return next.toRecord();
+            return require(next, "peekNext", "next").toRecord();
         }
 
         public final byte[] peekNextKey() {
-            if (next == null)
+            return require(next, "peekNextKey", "next").key;
+        }
+
+        /**
+         * Returns node when it is present, otherwise throws NoSuchElementException saying which
+         * reader was called without which element.
+         */
+        private Node<?> require(Node<?> node, String reader, String element) {
+            if (node == null)
                 throw new NoSuchElementException(
-                        "peekNextKey called without next element");
-            return next.key;
+                        reader + " called without " + element + " element");
+            return node;
         }
 
         public abstract boolean hasPrevious();
